When the schedule list cannot be loaded, the page reports the error and, if it has no rows, shows the same empty view as a device without schedules. Nothing on the page asks for the list again, so a user with a brief network drop may think the schedules are gone. Let the user tap the empty view to load again, with progress showing, and retry a failed load when they return to the page. Only the latest load should decide what is shown, and a reload behind the delete confirmation must not change which schedule gets deleted.

The gap is in the error path of `refreshData`. When `getDeviceTimingList` fails, the handler logs the code, calls `AppHelper.processNetworkError` and sets `llEmpty` from whatever rows the adapter holds. On a first load there are none, so the empty view comes up exactly as it would for a device that has no schedules. The failure itself is not remembered anywhere, so nothing later in the life of the page can act on it.

The need is therefore twofold: a way for the user to ask again, and a record that the last load failed so the page can ask by itself at a sensible moment. The empty view is the natural place for the first. It is what the user is looking at when the load goes wrong, and it takes no new layout or menu entry. A separate retry button would need a new view and text, which is more than this calls for.

I let the tap work whether the last load failed or really came back empty. The view looks the same in both cases, so a tap that only sometimes responds would be puzzling. Asking again about an empty list is also useful, since another person may have added a schedule in the meantime. Reloading only reads the list, so the tap needs no role check and home members can use it too.

A tap needs visible feedback, so it opens the progress display with `R.string.global_tip_sending`, the text the page already has for a request on its way. A dedicated loading text would read a little better, but it would mean a new string resource for a small gain. Loads the page starts by itself stay quiet. `mLoadProgress` records that a tapped reload owns the progress display, so a quiet load never closes one that a switch or delete request has opened. The same flag makes further taps do nothing until the outcome is known.

For the second part I choose `onRestart` over `onStart` or `onResume`. `onRestart` runs only when the activity comes back after being stopped, so it cannot double the first load. With `onStart`, a request that failed synchronously during creation could be sent again at once and show its error twice. The retry happens only when `mLoadFailed` is set, so an ordinary return from another screen sends nothing. It also covers a failure that left older rows in place, where there is no empty view to tap.

Returning from the editor after saving deserves a check. The save event with code 1 already starts a reload, and `refreshData` clears `mLoadFailed` as it begins. If that event is delivered before `onRestart`, which is probably the usual order, the flag is false by then and no second request goes out. If that reload has already failed, the flag is true again and coming back retries it, which is what we want.

More ways to start a load mean more chances for two to overlap, and today every reply is applied as it arrives. Suppose load 1 is slow, load 2 returns three schedules, and then load 1 fails. Under the present lines the late failure still brings up an error, even though good rows are on screen. If load 1 instead succeeds late with an older list of two, those two replace the three.

With the new lines each load takes a number from `mLoadSeq`, and `finishLoad` accepts a reply only if its number is still the current one. In the same example `mLoadSeq` is 2 when load 1 finally answers, so `finishLoad(1, true)` returns false and neither the error nor the flag is touched. The late success is dropped the same way, and the three rows stay. The log line still records a superseded failure, because it comes before the check.

There is a cost to that rule. If an older load succeeds while a newer one is pending, its rows are not shown, and should the newer one then fail, the page keeps what it had. I accept this because the failure is now remembered and can be retried. Applying an older answer in the interim would make the list jump and would close the progress display too early. When a tapped reload is overtaken by a quiet one, the progress stays up until the newer one answers.

A pushed list, event code 3, is handled more lightly. It gives the page valid rows, so it clears `mLoadFailed` and no retry follows on return. It does not cancel a load already under way, since I cannot tell from here whether the push or the pending reply holds the newer state. The reply still lands after the push as it does now, and if that load fails, the flag is set again.

Reloading on return sharpens one existing hazard. `confirmDelete` captures a position, and `deleteItem` looks up the row only after the user confirms. Say the dialog opens on position 1 of rows A, B, C, the user leaves the app, and on return a retry brings A, C. Today's size check passes, because 1 is less than 2, and the request would carry the id of C. With the new lines the dialog holds B itself, so the request carries B's id whatever the list looks like by then.

Two small differences follow. A position already past the end at the moment of the tap now opens no dialog, where today a dialog appears whose confirmation does nothing. And if the list shrinks while the dialog is open, confirming still sends the delete for the chosen schedule instead of being silently ignored; if that schedule is already gone on the server, the answer goes through the existing reply handling. Removing the row afterwards still uses `indexOf`, which relies on `TimingBean` comparing by content when the rows have been rebuilt. That still has to be checked, though this work does not alter it.

The new fields need no locking. Loads start from lifecycle methods, the click listener and the event handler on the main thread, and both replies pass through `runOnUiThread` before they reach `finishLoad`. Nothing changes for whoever opens the page either: the curtain and light screens start it with a model id and a control type, and both keep their meaning.

Tests should pin down the transitions with a fake `ITiming` whose callbacks are fired by hand. A failed first load followed by a tap on the empty view must send exactly one more request and close the progress on either outcome. A restart after a failure must send one request, and a restart after a success or a push none. Two overlapping loads answered in reverse order must leave the newer result in place with no error from the older. Finally, replacing the rows while the delete dialog is open must still delete the schedule it was opened for.

@@ -6,7 +6,9 @@
  * taps go through initListener to switchTiming, confirmDelete/deleteItem or editClock. Each of
  * these reads the bean at the tapped position, and after the server replies finds it again with
  * indexOf, because a reload may have replaced the list meanwhile. EventTiming events either reload
- * the list from the server or replace it with a pushed list.
+ * the list from the server or replace it with a pushed list. Loads are numbered and only the
+ * newest one counts; after a failed load a tap on the empty view or a return to the page loads the
+ * list again.
  */
 package com.dradafen.iot.view.device.nvcclock;
 
@@ -76,6 +78,21 @@
      * stands.
      */
     private String mPid;
+    /**
+     * Number of the newest list load. A reply that carries an older number is ignored, so a slow
+     * load cannot undo the result of a later one. Used on the UI thread only, like the two flags
+     * below.
+     */
+    private int mLoadSeq;
+    /**
+     * True from the failure of the newest load until another load starts or a pushed list arrives.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True while the progress display belongs to a reload tapped on the empty view. Loads started
+     * by the page itself leave it false and so never close the progress of another request.
+     */
+    private boolean mLoadProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,14 @@
         isNeedToRefreshCountDown = false;
         isNeedToRefreshDeviceState = false;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the page, never for its first start. A reload that
+        // is already under way has cleared the flag, so it is not sent twice.
+        if (mLoadFailed) refreshData();
     }
 
     @Override
@@ -124,6 +149,13 @@
 
     @Override
     protected void initListener() {
+        // No role check here: loading the list again only reads it, so home members may do it too.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         mTimingAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -232,19 +264,19 @@
     }
 
     private void confirmDelete(final int position) {
-        // The position is captured when the dialog opens; deleteItem checks it against the current
-        // size again after the user confirms.
+        if (position >= mTimingAdapter.getData().size()) return;
+        // The bean is taken when the dialog opens, not after the user confirms: a reload behind
+        // the dialog may put another schedule at this position.
+        final TimingBean bean = mTimingAdapter.getData().get(position);
         new AlertMsgDialog(mContext, R.string.global_tip_delete_clock_tip_msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteItem(position);
+                deleteItem(bean);
             }
         }).show();
     }
 
-    private void deleteItem(int position) {
-        if (position >= mTimingAdapter.getData().size()) return;
-        final TimingBean bean = mTimingAdapter.getData().get(position);
+    private void deleteItem(final TimingBean bean) {
         showProgress(R.string.global_tip_delete_ing);
         mITiming.deleteTiming(bean.getDtId(), new ResultCallBack() {
             @Override
@@ -277,7 +309,36 @@
         });
     }
 
+    /**
+     * Loads the list again after a tap on the empty view. That view stands both for a list without
+     * schedules and for a load that failed, so the tap works in either case.
+     */
+    private void reloadFromEmptyView() {
+        // One tapped reload at a time; further taps do nothing until its outcome is known.
+        if (mLoadProgress) return;
+        mLoadProgress = true;
+        showProgress(R.string.global_tip_sending);
+        refreshData();
+    }
+
+    /**
+     * Records the outcome of the load numbered seq and closes the progress of a tapped reload.
+     * Returns false, with nothing changed, when a newer load has started since; the caller must
+     * then ignore the reply.
+     */
+    private boolean finishLoad(int seq, boolean failed) {
+        if (seq != mLoadSeq) return false;
+        mLoadFailed = failed;
+        if (mLoadProgress) {
+            mLoadProgress = false;
+            dismissProgress();
+        }
+        return true;
+    }
+
     private void refreshData() {
+        final int seq = ++mLoadSeq;
+        mLoadFailed = false;
         // modelId serves as a device id or a group id, depending on which ITiming instance
         // initVariables chose.
         mITiming.getDeviceTimingList(modelId, new ResultCallBack<ArrayList<Timing>>() {
@@ -286,6 +347,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load decides what is shown.
+                        if (!finishLoad(seq, false)) return;
                         showTimings(timings);
                     }
                 });
@@ -297,9 +360,12 @@
                     @Override
                     public void run() {
                         LogUtil.d(TAG, "getDeviceTimingList onError code=" + code + " error=" + error);
+                        // The failure of an older load is logged but not reported to the user.
+                        if (!finishLoad(seq, true)) return;
                         AppHelper.processNetworkError(code, error);
                         // A failed load keeps the current rows and only recomputes the empty view
-                        // from them, so a failed first load shows the empty view.
+                        // from them, so a failed first load shows the empty view, where a tap
+                        // loads the list again.
                         llEmpty.setVisibility(mTimingAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
@@ -338,6 +404,9 @@
                 // The server pushed the schedule list of a device.
                 if (event.getObject() instanceof Integer && (Integer) event.getObject() == modelId) {
                     // The pushed list is shown directly, with no server request.
+                    // It also makes up for an earlier failed load, so returning to the page need
+                    // not retry that one. A load still under way is left to finish.
+                    mLoadFailed = false;
                     showTimings(event.list);
                 }
                 break;
